A trip order carries its adult, child and package counts as separate strings, and nothing relates them to each other or to the passenger list. An order for three travellers with two passengers looks as good as a complete one. Let the order say, before it is submitted, everything that is wrong with its counts, how many travellers it covers and how many passengers are still missing. Also let all three counts be filled from per-package numbers and one package number. Checking happens only on request; existing accessors and the submitted values must stay as they are.

The request body holds adults, children and buyNum as plain strings, and passengerList as a separate list. The comment above getAdults admits the consequence: adults "2" and children "1" imply three passengers, yet nothing ties those numbers to the list. The setters here only assign, so any combination is accepted and any disagreement goes out with the order.

The numbers are related in two ways. Adults plus children should equal the size of the passenger list. The adult and child figures are also totals over all booked packages: the order screen multiplies the adults and children of one package by the package number before calling setAdults and setChildren. So each total should divide evenly by buyNum.

The second relation is easy to break, because the order screen takes buyNum from the text of an input field while the totals come from a number called packageCount. Those two probably agree most of the time, but this class has no way of noticing when they do not. The class holds all four values together, so it is the natural place to compare them.

I want two things: a way to write the three counts so that they agree from the start, and a way to ask whether they agree. The first is applyPackages, which takes adults per package, children per package and the package number, and stores all three strings. With 2, 1 and 2 it stores adults "4", children "2" and buyNum "2". The existing setters remain for callers that already hold totals.

The second is findCountProblems, which returns a list of CountProblem values. I prefer an enum to message strings because the wording belongs to the screen that shows it, and a test can compare constants. I prefer a list to a single boolean because an order may have an uneven split and a missing passenger at once, and the user should learn both in one go.

Checking inside the setters is the obvious alternative, and I reject it. The fields are set one after another, so between setAdults and setPassengerList every order is temporarily inconsistent; a setter that refuses such a state would break perfectly good callers. The list is also kept by reference and may still grow after it is handed over. Only the caller knows when the order is finished, so the check has to run when asked.

Changing the counts to int is the other tempting route. Callers pass strings to setAdults and read strings back from getAdults for the payment details, and the remote service probably expects text as well. So the strings stay, and a small private helper, parseCount, reads them as numbers only while checking. It does not trim, because the stored text is what gets submitted: " 2" with a leading blank counts as unreadable instead of being quietly forgiven.

An unreadable count needs a clear meaning. parseCount returns UNKNOWN_COUNT, which is -1, for a count that is unset, empty, not a number, too large for an int, or negative. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers those cases. When any of the three counts is unreadable, findCountProblems reports UNREADABLE_COUNT alone and stops, since comparing an unknown number with the list would only produce misleading follow-ups.

Take adults "4", children "2", buyNum "2" and a list of five passengers. Today all of that is stored and handed back without any sign of trouble. With the check, countTravellers gives 6, both totals divide by 2, and the list is one short, so the result is TOO_FEW_PASSENGERS and countMissingPassengers gives 1. Once a sixth passenger is added to the same list object, the result is empty, with no need to call setPassengerList again.

Now take adults "4", children "0", buyNum "3" and four passengers. The head count is right, but 4 leaves a remainder of 1 when divided by 3, so UNEVEN_SPLIT is reported. This test is necessary but not sufficient: adults "4" with buyNum "4" passes even if the customer means two packages of two. The class does not know the size of one package, so it cannot do better on its own, and that is exactly why applyPackages is worth having.

Zero needs care in two places. A buyNum of "0" must be handled before the remainder is computed, or the check itself would fail with a division by zero; it becomes NO_PACKAGE. An order with no adults and no children gets NO_TRAVELLER, even though an empty list would match it. Children "0" next to some adults is perfectly normal and stays silent.

Large numbers deserve a thought too. applyPackages multiplies as long, so a product beyond the int range is stored correctly and then reported as unreadable instead of wrapping into something plausible. countTravellers adds two non-negative ints, and if that sum overflows it always turns negative, so a negative total is mapped to UNKNOWN_COUNT. applyPackages itself throws nothing for negative arguments, because the check reports the resulting text anyway and a second way of failing would only complicate callers.

The object is probably turned into JSON by a mapper that reads either fields or getters. For that reason the new state is limited to a static constant and an enum, and none of the new methods starts with get or is, so no extra property should slip into the submitted order. The class is also Serializable, and new public members change a computed serial version id; that matters only if such bytes outlive an app update, which still has to be checked but seems unlikely for a request body.

A test should pin down the two examples above, an empty and an unset count giving only UNREADABLE_COUNT, "0" packages giving NO_PACKAGE without an exception, a surplus passenger giving TOO_MANY_PASSENGERS with zero missing, and an unset list counting as empty. It should also confirm that applyPackages with 2, 1 and 2 yields the three strings named earlier, and that setters used in any order still accept whatever they are given. The header comment and the one above getAdults have to change too, because both describe a class that has no such relation.

@@ -1,9 +1,12 @@
 /*
  * Holds the order details for a member's trip booking: adult, child and booking counts, product
  * and price IDs, contact name, mobile and sex, the state code, marketing IDs, member ID, and the
- * passenger and resource lists. It matches NonMemberSelfTripSubmitOrderReqBody except that it has
- * no constructor logic and no userId or socialType. Every field therefore stays null until its
- * setter runs.
+ * passenger and resource lists. Its fields match NonMemberSelfTripSubmitOrderReqBody except that
+ * it has no constructor logic and no userId or socialType. Every field therefore stays null until
+ * its setter runs, or applyPackages in the case of the three counts.
+ *
+ * The counts and the passenger list depend on each other. The setters accept any combination;
+ * findCountProblems tells whether the finished order is consistent.
  */
 package com.qualerel.entity.ReqBodyTravel;
 
@@ -15,12 +18,35 @@
 
 public class SelfTripSubmitOrderReqBody implements Serializable {
 	
-	//<!--成人数目-->
+	/**
+	 * Stands for a count that is unset or is not a whole number of zero or more.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The ways in which the counts and the passenger list of an order can disagree.
+	 */
+	public enum CountProblem {
+		/** adults, children or buyNum cannot be read as a count; nothing else is checked then. */
+		UNREADABLE_COUNT,
+		/** buyNum is zero. */
+		NO_PACKAGE,
+		/** There are neither adults nor children. */
+		NO_TRAVELLER,
+		/** The adults or the children cannot be spread evenly over the packages. */
+		UNEVEN_SPLIT,
+		/** passengerList holds fewer entries than there are travellers. */
+		TOO_FEW_PASSENGERS,
+		/** passengerList holds more entries than there are travellers. */
+		TOO_MANY_PASSENGERS
+	}
+
+	//<!--成人数目，所有份数合计-->
 	private String adults;
 
 	//<!--要预订的份数-->
 	private String buyNum;
-	//<!--儿童数目-->
+	//<!--儿童数目，所有份数合计-->
 	private String children;
 	//<!--是否留乘关老人-->
 	private String StateCode;
@@ -40,14 +66,15 @@
 	//<!--旅游团队日期价格ID-->
 	private String priceId;
 
-	//<!--乘机人列表-->
+	//<!--乘机人列表，人数应等于成人与儿童合计-->
     private ArrayList<PassengerObject> passengerList;
 	//<!--资源列表-->
     private ArrayList<ResourceObject> resourceList;
 
 	/**
-	 * The counts are strings, so nothing here ties adults plus children, for example "2" and "1",
-	 * to the three entries that passengerList would then be expected to hold.
+	 * The adults of all packages together, as the text that is submitted. With adults "2" and
+	 * children "1", passengerList is expected to hold three entries; findCountProblems reports it
+	 * when it does not.
 	 */
 	public String getAdults() {
 		return adults;
@@ -61,6 +88,20 @@
 		return children;
 	}
 
+	/**
+	 * Adults plus children over all packages, or UNKNOWN_COUNT if either cannot be read.
+	 */
+	public int countTravellers() {
+		int adultCount = parseCount(adults);
+		int childCount = parseCount(children);
+		if (adultCount == UNKNOWN_COUNT || childCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int total = adultCount + childCount;
+		// two counts that overflow an int always add up to a negative number
+		return total < 0 ? UNKNOWN_COUNT : total;
+	}
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -97,6 +138,18 @@
 		return passengerList;
 	}
 
+	/**
+	 * How many passengers still have to be entered. It is zero when the list is complete or too
+	 * long, and also when the number of travellers is unknown.
+	 */
+	public int countMissingPassengers() {
+		return Math.max(0, countTravellers() - countListedPassengers());
+	}
+
+	private int countListedPassengers() {
+		return passengerList == null ? 0 : passengerList.size();
+	}
+
 	public String getPriceId() {
 		return priceId;
 	}
@@ -113,6 +166,16 @@
 		this.adults = adults;
 	}
 
+	/**
+	 * Fills adults, children and buyNum from one package number, so that the three agree. Two
+	 * adults and one child per package with two packages give "4", "2" and "2".
+	 */
+	public void applyPackages(int adultsPerPackage, int childrenPerPackage, int packages) {
+		this.adults = String.valueOf((long) adultsPerPackage * packages);
+		this.children = String.valueOf((long) childrenPerPackage * packages);
+		this.buyNum = String.valueOf(packages);
+	}
+
 	public void setBuyNum(String buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -150,7 +213,7 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to it by the caller are seen here
-	 * too.
+	 * too. Its size is not compared with the counts until findCountProblems is called.
 	 */
 	public void setPassengerList(ArrayList<PassengerObject> passengerList) {
 		this.passengerList = passengerList;
@@ -173,6 +236,50 @@
 	public void setStateCode(String stateCode) {
 		StateCode = stateCode;
 	}
+
+	/**
+	 * Compares the counts with each other and with the passenger list. Meant to be called once the
+	 * order is filled in; the result is empty when everything agrees.
+	 */
+	public ArrayList<CountProblem> findCountProblems() {
+		ArrayList<CountProblem> problems = new ArrayList<CountProblem>();
+		int packages = parseCount(buyNum);
+		int travellers = countTravellers();
+		if (packages == UNKNOWN_COUNT || travellers == UNKNOWN_COUNT) {
+			problems.add(CountProblem.UNREADABLE_COUNT);
+			return problems;
+		}
+
+		if (packages == 0) {
+			problems.add(CountProblem.NO_PACKAGE);
+		} else if (parseCount(adults) % packages != 0 || parseCount(children) % packages != 0) {
+			problems.add(CountProblem.UNEVEN_SPLIT);
+		}
+
+		if (travellers == 0) {
+			problems.add(CountProblem.NO_TRAVELLER);
+		}
+
+		int listed = countListedPassengers();
+		if (listed < travellers) {
+			problems.add(CountProblem.TOO_FEW_PASSENGERS);
+		} else if (listed > travellers) {
+			problems.add(CountProblem.TOO_MANY_PASSENGERS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads the text as it would be submitted, so surrounding blanks make it unreadable.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
